When the ranking store publishes a label while no view is bound, for example during view recreation, the resulting output is lost and the user never sees its effect. The next bound view should receive such outputs once, in order, after its bindings start.

The label binding in `onBindReady` is the only path from `store.labels` to `handleOutput`, and it lives only between the view lifecycle's create and destroy. The store is a property of the binder and keeps running between views. States survive that gap because a new view gets the current one on subscription, but labels are one-off events. A label published with no subscriber is therefore gone.

I want the binder itself to subscribe to `store.labels` in `init` and hold the mapped outputs in `pendingOutputs` while `boundViews` is 0. The existing live binding stays as it is, so a bound view gets its outputs exactly as it does today. Extending the label binding beyond the view lifecycle would be simpler, but it would call `handleOutput` on a destroyed view. A counter is safer than a boolean, because a new view may be created before the old one is destroyed, and the old view's `onDestroy` would then wrongly mark the binder as having no view.

Suppose the first view is destroyed and the store then publishes one label that maps to an output. At present the second view receives nothing. With the change, `boundViews` is 0, so the output is queued. When the second view is created, the counter becomes 1 and `handleOutput` runs once with that output. If the label arrives while one view is bound, the counter is 1, nothing is queued, and only the live binding delivers it.

I subscribe the new callbacks after the `bind` call, so the view should already have its model when held outputs arrive. The counter has to rise before the queue is emptied, otherwise a label published during the hand-over would be delivered live and also queued. Outputs from before the first view are now delivered too, which callers will notice. Labels published while the store is still being constructed remain lost. Tests should pin down the recreation case, the order of two held outputs, and single delivery while a view is bound.

@@ -18,6 +18,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.observable.subscribe
 
 import es.dratetor.tiivii.core.features.ranking.store.RankingStore
 import es.dratetor.tiivii.core.features.ranking.store.RankingStoreFactory
@@ -38,7 +39,15 @@
      */
     private val store: RankingStore = buildStore()
 
+    /** Outputs produced while no view is bound, kept in order for the next view. */
+    private val pendingOutputs = mutableListOf<RankingView.Output>()
+    private var boundViews = 0
+
     init {
+        store.labels.mapNotNull(LABEL_TO_OUTPUT).subscribe { output ->
+            if (boundViews == 0) pendingOutputs.add(output)
+        }
+
         // Disposing here ties the store's end to the outer lifecycle, not to any view lifecycle.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {            override fun onDestroy() {
                 store.dispose()
@@ -58,6 +67,21 @@
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
             store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
         }
+
+        // Subscribed after the bindings, so the view has its model before it gets held outputs.
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onCreate() {
+                // Counted first, so a label published during the hand-over is not held as well.
+                boundViews++
+                while (pendingOutputs.isNotEmpty()) {
+                    view.handleOutput(pendingOutputs.removeAt(0))
+                }
+            }
+
+            override fun onDestroy() {
+                boundViews--
+            }
+        })
     }
 
     private fun buildStore(): RankingStore {
